RestrictedPhotoView forgets its state whenever its controller is rebuilt. After the view leaves the window and comes back, the new controller gets the stored listeners again, but it loses any scale type set in the meantime and starts over at the minimum zoom. An activity recreation such as a rotation also loses the zoom and the scale type, because the view saves nothing. The picture detail screen should come back at the zoom and scale type the user last had, both after a reattach and after the instance state is restored.

The view hands pan and zoom to an ImageZoomController and keeps the listeners in fields. `init` can then give them to a new controller after `onDetachedFromWindow` has called `cleanup`. The scale type is handled differently. `setScaleType` writes to `pendingScaleType` only when `attacher` is null, and that only happens during the superclass constructor. `init` applies that value once and clears it. A scale type set later goes straight to the current controller and is stored nowhere else. When the controller is cleaned up and replaced, the new one gets the listeners but not the scale type.

The zoom has the same problem and no workaround at all. `onDetachedFromWindow` calls `attacher.cleanup()`, and on the next attach `init` builds a fresh controller that knows nothing about the old scale. No `onSaveInstanceState` override exists either. ImageView saves nothing about the matrix by itself, so a configuration change also resets the user to the starting zoom. The picture detail fragment finds the view by id, so the framework would save and restore view state for it if the view supplied any.

My plan has two parts. First, the view keeps every non-matrix scale type it is given, not only one that arrives before the controller exists, and `init` passes it to each controller it builds. This replaces `pendingScaleType` with a field I call `requestedScaleType`, which is never cleared. One path now serves both the constructor case and the rebuild case. A call from the superclass constructor still works: the field has no initializer, so the value written while `attacher` is null survives, and the first `init` hands it over inside the same block that creates the controller.

Second, the view remembers a zoom in a float, `pendingScale`, which is NaN when nothing is waiting. The value comes from two places. `onDetachedFromWindow` reads `attacher.getScale()` before `cleanup`, and `onRestoreInstanceState` reads it from a small `SavedState`. It is applied later, not right away. The controller probably rebuilds its base matrix when the view gets its size, and that would undo a scale set before layout. So `onLayout` posts a runnable instead of applying the scale directly. A post made during layout runs after the current traversal, so it runs after the controller has reacted to the new layout. The runnable clears `pendingScale` and calls `attacher.setScale`.

I considered calling `setScale` directly in `onAttachedToWindow`, after `init`. The constructor already proves the controller exists by then. But the view has no size at that point, and I expect the first layout to overwrite the scale. Posting from `onAttachedToWindow` is also unreliable, because the order of that message against the coming traversal is not something I want to depend on. Doing the work on layout ties it to the one event that actually matters.

The runnable does nothing while `getDrawable()` is null. After a rotation the fragment probably loads the image asynchronously, so the restored state can arrive before any image exists. The scale then stays pending. ImageView probably requests a new layout when a drawable of a different size replaces the empty one, and that layout posts the runnable again. It also skips the `setScale` call when the remembered value is not above `getMinimumScale()`. The class promises never to scale below the minimum, so a remembered minimum needs no call, and a value below it should not be forced.

Suppose the user has zoomed to 2.5 and the view is detached and attached again. Today the new controller starts fresh, and `getScale()` returns whatever the minimum is, say 1.0. With the change, `pendingScale` becomes 2.5 before cleanup. The next layout posts the runnable, the drawable is still there, 2.5 is above 1.0, and `setScale(2.5f)` brings the zoom back. If the user had only ever been at 1.0, the runnable clears the pending value and makes no call, which matches today's result.

For the scale type, suppose `setScaleType(ScaleType.CENTER_CROP)` is called while attached. Today it reaches the controller and nothing else. After a detach and attach, the rebuilt controller uses whatever its own default is. With the change, `requestedScaleType` holds CENTER_CROP, and `init` calls `attacher.setScaleType(CENTER_CROP)` on the new controller right after restoring the listeners. MATRIX still goes to the superclass and is not recorded, because the view always draws through its matrix.

`setScale` is public, and the fragment calls it to snap back to the minimum. An explicit call must win over a zoom that is still waiting. Otherwise a later layout would override the caller. So `setScale` sets `pendingScale` to NaN and removes the posted runnable before handing the value to the controller. `onDetachedFromWindow` also removes the runnable. It only overwrites `pendingScale` when nothing is pending, so a restored value that never got its image is not replaced by the bare controller's minimum.

`onSaveInstanceState` stores the pending scale if there is one and otherwise asks the controller. That way a view saved before its restored zoom was applied saves the zoom again instead of the minimum. The scale type is stored as the enum name. `ScaleType.valueOf` reads it back and goes through `setScaleType`, so a restored type takes the same path as one set by code. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass. It then sets `pendingScale` and schedules it through the same helper `onLayout` uses, which covers a restore that happens after the view has already been laid out. `SavedState` extends `BaseSavedState` and writes a float and a nullable string after the superclass data. That requires importing Parcel and Parcelable.

Callers see few differences. `getScale` and `getMinimumScale` still report the controller's values. Between a reattach or restore and the posted runnable, `getScale()` returns the controller's starting value, as it does today, and the fragment's check against the minimum behaves the same during that gap. The state listener is probably told about the new scale when `setScale` runs, as it would be for any scale change. A saved zoom may exceed the controller's maximum, for example if the image changed. I leave that to the controller, which probably clamps or rejects such a value on its own.

Several comments become false and need fixing. The file header names `pendingScaleType` and describes a one-time handoff. The comment in `init` says only listeners are applied again. The comment in `setScaleType` says a value is held only until `init`. I rewrite all three to describe the new behaviour, and the header now also explains `pendingScale`.

A test should cover the following. A parcel round trip of `SavedState` with a scale of 2.5 and CENTER_CROP restores both values. A detach and attach with an image keeps a scale above the minimum. A remembered value at the minimum leads to no `setScale` call. A `setScale` call made while a restore is pending wins. A restore with no drawable waits until an image arrives and the view is laid out again. The scale type set after construction must survive a controller rebuild, and MATRIX must never be recorded.

@@ -1,16 +1,19 @@
 /*
  * Image view whose pan and zoom are delegated to an ImageZoomController, while the view itself
  * always draws through its image matrix. Listeners are kept in fields as well as handed to the
- * controller, so a controller rebuilt by init after a detach gets them back. A non-matrix scale
- * type asked for before the controller exists waits in pendingScaleType. Each image setter calls
- * update so the controller recomputes for the new drawable, and the controller is cleaned up on
- * detach and rebuilt on the next attach.
+ * controller, so a controller rebuilt by init after a detach gets them back, and the same holds
+ * for a non-matrix scale type, kept in requestedScaleType. Each image setter calls update so the
+ * controller recomputes for the new drawable, and the controller is cleaned up on detach and
+ * rebuilt on the next attach. The zoom reached before a detach, or saved with the instance state,
+ * waits in pendingScale and is applied after the next layout that has an image to show.
  */
 package jp.obtarel.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,7 +26,15 @@
 public class RestrictedPhotoView extends ImageView {
 
 	private ImageZoomController attacher;
-	private ScaleType pendingScaleType;
+	private ScaleType requestedScaleType;
+	// A zoom waiting to be applied once the controller has laid out the image; NaN when none.
+	private float pendingScale = Float.NaN;
+	private final Runnable pendingScaleApplier = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScale();
+		}
+	};
 	private ZoomStateListener scaleListener;
 	private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 
@@ -45,18 +56,16 @@
 	 * Creates the controller, again after a detach cleaned the previous one up.
 	 */
 	private void init() {
-		// The stored listeners are applied again so a rebuilt controller keeps the callbacks set
-		// before the detach.
+		// The stored listeners and scale type are applied again so a rebuilt controller keeps what
+		// was set before the detach. A scale type from the superclass constructor, asked for before
+		// any controller existed, reaches the first controller the same way.
 		if (attacher == null || attacher.getImageView() == null) {
 			attacher = new ImageZoomController(this);
 			attacher.setStateListener(scaleListener);
 			attacher.setOnPhotoTapListener(photoTapListener);
-		}
-		// A scale type saved while no controller existed is handed over now and cleared, so it is
-		// applied only once.
-		if (pendingScaleType != null) {
-			setScaleType(pendingScaleType);
-			pendingScaleType = null;
+			if (requestedScaleType != null) {
+				attacher.setScaleType(requestedScaleType);
+			}
 		}
 	}
 
@@ -81,6 +90,9 @@
 	}
 
 	public void setScale(float scale) {
+		// An explicit scale replaces a remembered zoom that has not been applied yet.
+		pendingScale = Float.NaN;
+		removeCallbacks(pendingScaleApplier);
 		attacher.setScale(scale);
 	}
 
@@ -91,12 +103,13 @@
 	public void setScaleType(ScaleType scaleType) {
 		if (scaleType == ScaleType.MATRIX) {
 			super.setScaleType(scaleType);
-		} else if (attacher != null) {
+			return;
+		}
+		// Kept for every controller init builds later; a call made before the controller is
+		// assigned, such as one from the superclass constructor, is only kept here until init.
+		requestedScaleType = scaleType;
+		if (attacher != null) {
 			attacher.setScaleType(scaleType);
-		} else {
-			// A call made before the controller is assigned, such as one from the superclass
-			// constructor, is held here until init.
-			pendingScaleType = scaleType;
 		}
 	}
 
@@ -135,10 +148,103 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Posted rather than applied here so it runs after the controller has reacted to this
+		// layout, which probably recomputes its base matrix and would undo an earlier zoom.
+		schedulePendingScale();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// The zoom is remembered before cleanup so the controller rebuilt on the next attach can
+		// return to it; a zoom still waiting from a restore is kept as it is.
+		if (Float.isNaN(pendingScale)) {
+			pendingScale = attacher.getScale();
+		}
+		removeCallbacks(pendingScaleApplier);
 		// After cleanup the controller reports no image view, which makes init on the next attach
 		// replace it.
 		attacher.cleanup();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.scale = Float.isNaN(pendingScale) ? attacher.getScale() : pendingScale;
+		state.scaleType = requestedScaleType == null ? null : requestedScaleType.name();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.scaleType != null) {
+			setScaleType(ScaleType.valueOf(saved.scaleType));
+		}
+		pendingScale = saved.scale;
+		schedulePendingScale();
+	}
+
+	private void schedulePendingScale() {
+		if (!Float.isNaN(pendingScale)) {
+			removeCallbacks(pendingScaleApplier);
+			post(pendingScaleApplier);
+		}
+	}
+
+	/**
+	 * Applies the remembered zoom once there is a laid out image for it. A zoom at or below the
+	 * minimum needs no call, as the controller never scales below its minimum.
+	 */
+	private void applyPendingScale() {
+		if (Float.isNaN(pendingScale) || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float scale = pendingScale;
+		pendingScale = Float.NaN;
+		if (scale > attacher.getMinimumScale()) {
+			attacher.setScale(scale);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		float scale;
+		String scaleType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scale = in.readFloat();
+			scaleType = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(scale);
+			out.writeString(scaleType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
